The review dialog tells analytics when it is viewed, when it is rated and when the user picks "maybe later". If the user leaves with the back button or by touching outside the dialog, nothing is sent, so that showing looks as if it never ended. The count of people who put the review off is therefore too low. Leaving in either of those ways should be reported as App_Review_Later, with the same details as the button sends, once per showing. Rotating the screen must not count as leaving, and the existing rating and button events must stay as they are.

The dialog sends App_Review_Viewed when it is first created, and App_Review_Rated or App_Review_Later when the user answers. The Later event is logged in one place only, the click listener of app_review_maybe_later1, just before that listener calls dismiss(). So the report hangs on that one button and not on the user's decision to leave without rating. The header says that each step is reported, and for this way out it is not true.

The missing path is cancellation. A DialogFragment is cancelable by default, so the back button closes it, and so does a touch outside the window unless the theme or a caller turns that off. Neither goes through the button's listener. The framework cancels the dialog and calls the fragment's onCancel, whose inherited version does nothing. The funnel is then left with a view that has no outcome, and it cannot be told apart from one where the process died while the question was open.

Take a dialog opened with trigger "book_finished", book id "b1" and episode index 3. If the user taps the later button today, analytics gets App_Review_Viewed and then App_Review_Later, both with those three values. If the user presses back instead, it gets App_Review_Viewed and nothing more. With an onCancel override that logs the event, the back press gives the same two events as the button, with "book_finished", "b1" and 3 in both. The button's own sequence does not change.

I choose onCancel over onDismiss because the two mean different things. onDismiss also runs when the dialog goes away without any decision by the user, for instance when the view is torn down for a rotation, and it runs after a rating as well. Logging there would produce a false Later on each rotation and a second outcome after App_Review_Rated, unless I added flags to filter those cases out. onCancel runs only when the dialog is really cancelled, which is exactly the case that is missing.

Another way would be to have the button cancel the dialog and let onCancel do all the reporting. That would leave a single path, but a dialog delivers its cancel callback through a posted message, so the button's event would no longer be logged before the click handler returns. A test that taps the button and checks the events straight away could notice. I would rather leave the button synchronous and put the logging in a small private function that both paths call, so that the event name and parameters cannot drift apart.

The two paths do not overlap. The button calls dismiss(), and dismissing does not trigger the cancel callback, so a tap still yields one Later event and not two. Sending a rating is safe for the same reason as long as it closes by dismissing, as the header describes. That the button has to report for itself is easy to miss, so I state it in a comment beside the call; otherwise someone may later take the call for a duplicate and drop it.

I keep the existing event name and add no parameter for how the user left. Whoever reads App_Review_Later probably takes it to mean that the user put the question off, and a cancel means the same. The count will rise once this ships, which is the point, but it is worth telling whoever watches the dashboard. A cancel does not touch appReviewDone, just as the later button does not, so the question is probably allowed to come up again; that depends on AppReviewManager, which still has to be checked but needs no change for this. The header comment should also describe leaving without a rating.

A test should open the dialog, cancel it, let the main looper run, and expect exactly one App_Review_Later with the trigger, book id and episode index it was opened with, and appReviewDone still unset. A second should tap the later button, run the looper and still find only one such event. A third should recreate the activity with the dialog open and find none. EventsTest already fetches this dialog from an activity by the name "App Review", so it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Asks for a star rating and reports each step to analytics. The send button stays disabled until
  * at least one star is chosen. Sending marks the review as done in AppLocalStorage, which stops
- * AppReviewManager from asking again, and then closes the dialog. Every event carries the trigger,
- * book id and episode index that newInstance put in the arguments.
+ * AppReviewManager from asking again, and then closes the dialog. Leaving without a rating, by the
+ * later button, the back button or a touch outside the dialog, is reported as App_Review_Later and
+ * does not mark the review as done. Every event carries the trigger, book id and episode index that
+ * newInstance put in the arguments.
  */
 package com.valdarix.fling.feature.appreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +61,27 @@
         // The float rating is truncated, so a rating of 4.5 stars is reported as 4.
         send.setOnClickListener { rate(rating.rating.toInt()) }
         view.findViewById<View>(R.id.app_review_maybe_later1)!!.setOnClickListener {
-            analytics.log(AnalyticsEvent("App_Review_Later", params))
+            // dismiss() does not lead to onCancel, so the button has to report for itself.
+            logLater()
             dismiss()
         }
         // Logged only on first creation, not again when the dialog is recreated from saved state.
         if (savedInstanceState == null) analytics.log(AnalyticsEvent("App_Review_Viewed", params))
+    }
+
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog. It is not
+     * called for dismiss(), nor when the dialog is torn down to be recreated, so neither a rating
+     * nor a rotation is reported as putting the review off.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logLater()
+    }
+
+    /** Reports that the user left without a rating, whichever way they did it. */
+    private fun logLater() {
+        analytics.log(AnalyticsEvent("App_Review_Later", params))
     }
 
     private fun rate(stars: Int) {
